A bar whose name or address contains a semicolon cannot be saved and loaded again. The string form uses ';' between fields and writes name and address unchanged. Reading it back then shifts every later field, and loading the saved bars fails with a NumberFormatException. A missing name or address is saved as the word "null", and a null coordinate crashes saving. Every bar written should read back with the same ind, id and coordinates. Strings already saved with stray separators should still load. Missing coordinates should fall back to 0.1, as they do for server data.

The string form of a bar is six fields separated by ';': ind, id, name, address, lat and lng. toString(ind) builds it by plain concatenation, so whatever is in name and address goes in unchanged. parse(String) reads it with one loop per field. Each loop copies characters until it meets a ';' and then steps over it. The format has no escaping, so the reader cannot tell a separator from a semicolon that belongs to a bar's name.

Bar names and addresses come from the server, and a name such as "Oak; Pine" or an address with a ';' in it is entirely possible. Take ind 3, id 15, name "Oak; Pine", address null, lat 1.5 and lng 2.5. Today toString(3) writes "3;15;Oak; Pine;null;1.5;2.5". parse then reads name "Oak" and address " Pine", and Double.parseDouble("null") for lat throws NumberFormatException. The saved bars are probably restored by parsing each stored string and placing it at bars[bar.ind]. One bad entry therefore stops the whole restore, and the bar never reaches the list. A null address is a second problem: it is written as the four letters "null" and comes back as a real address string. A null lat or lng is a third: lat.doubleValue() throws a NullPointerException before anything is written.

The obvious fix for ambiguous separators is an escape character, such as a backslash before a literal ';'. I don't want that here. It changes the meaning of strings that are already stored. An existing name that contains a backslash would be read differently after the change, and every stored string would depend on a rule that did not exist when it was written. I would rather keep the six-field format exactly as it is and make sure toString never produces anything outside it. So when writing, a ';' inside name or address becomes ','. The name "Oak; Pine" is stored as "Oak, Pine", which is close enough for a label. A null name or address becomes an empty field. lat and lng fall back to 0.1 when null, the same default the constructor and the JSON parser use. A small private helper does the name and address cleaning, so both fields go through the same rule.

With those rules the example above becomes "3;15;Oak, Pine;;1.5;2.5". parse reads ind 3, id 15, name "Oak, Pine", an empty address, lat 1.5 and lng 2.5. The id and coordinates come back exactly as they were, and those are what the rest of the program keys on.

That covers what gets written from now on, but strings that were saved before still hold raw semicolons. Dropping them would mean users silently lose bars they picked. Those strings have more than five separators. Only name and address can contain a stray ';', because ind and id are integers and lat and lng are doubles. So I count the separators once at the start of parse(String). Every separator beyond five is taken to belong inside the text fields. ind, id and name are still read from the front as before. The address loop keeps the first extra separators as part of the address instead of stopping at them, and then stops at the separator before lat. lat and lng are then the last two fields, as they should be.

For "2;15;Bar;Grill;Main St;1.5;2.5" there are six separators, so one is extra. Today the result is name "Bar", address "Grill", and a NumberFormatException when "Main St" is parsed as lat. After the change the result is name "Bar", address "Grill;Main St", lat 1.5 and lng 2.5. I cannot know whether the stray ';' was in the name or in the address, so I put the overflow into the address. A wrong split between two text fields costs far less than losing the bar. The address keeps its ';' in memory, which shows faithfully. The next save writes it as a ','.

The second gap in parse(String) is short input. If lat or lng is missing or blank, the loop leaves buff_str empty and Double.parseDouble("") throws. The JSON parser treats absent coordinates with optDouble and a default of 0.1, so the string reader should not be stricter than the server path. When the collected text is blank after trimming, I leave lat or lng at the 0.1 the constructor already set. "2;15;Oak;Main St" now loads with lat and lng 0.1. "2;15;Oak;Main St;;2.5" loads with lat 0.1 and lng 2.5. The separator count there is exactly five, so nothing extra goes into the address. It is read up to the end or up to its ';' exactly as today.

ind and id stay required, and I do not give them defaults. The caller probably uses ind as an array index, and -1 there would fail in a more confusing place. A string with no id, such as "2", still throws NumberFormatException from Integer.parseInt(""), as before. A non-numeric id or coordinate still throws too. I only treat a blank coordinate as missing, not a malformed one. The javadoc for parse(String) needs updating. Its claim that each loop stops at the next ';' is no longer true of the address loop. It should also describe the recovery of extra fields and the coordinate default. The class comment above the package line should say what toString does to semicolons and nulls, because it explains why the two methods must change together.

One shape of input reads differently afterwards: a string with a trailing separator, such as "2;15;Oak;Main St;1.5;2.5;". Today the last loop stops at that ';' and lng is 2.5. With the count it has six separators, so "Main St;1.5" becomes the address, lat 2.5 and lng the default 0.1. toString never ends a string with ';', so that shape does not come from this class, and I accept the difference rather than adding special cases for data nobody writes. Every string that toString produced before, and that parsed before, has exactly five separators. It takes the same path through every loop as today and gives the same fields.

parse(JSONObject) stays as it is. It keeps names and addresses exactly as the server sends them, so the screen shows the real text and only the stored copy is cleaned. A null string passed to parse(String) still fails with a NullPointerException, now inside the counting helper instead of the first loop. That matches today's behaviour closely enough and is not what this change is about.

A test should pin down a few things. Writing a bar whose name contains ';' and whose address is null, then parsing the result, gives back the same id, lat and lng, the name with ',' in place of ';', and an empty address. A six-separator legacy string loads with the overflow in the address and the right coordinates. Strings that stop after the address, or that have an empty lat field, load with 0.1 coordinates. A plain six-field string such as "2;15;Oak;Main St;1.5;2.5" still gives ind 2, id 15, name "Oak", address "Main St", lat 1.5 and lng 2.5. Finally, toString on a bar with lat set to null writes 0.1 instead of throwing.

@@ -2,7 +2,9 @@
  * Carries a bar chosen for a promotion and converts it between a server JSON object and a
  * semicolon-separated string. toString(ind) writes ind;id;name;address;lat;lng, and parse(String)
  * reads the same six fields back in that order, so the two must change together. lat and lng
- * default to 0.1 rather than 0.
+ * default to 0.1 rather than 0. toString(ind) writes a ';' inside name or address as ',', a null
+ * name or address as an empty field and a null lat or lng as 0.1, so every string it writes has
+ * exactly six fields.
  */
 package com.valrato.types;
 
@@ -49,7 +51,11 @@
 	/**
 	 * Each loop copies characters up to the next ';' and the following i++ steps over it. Example:
 	 * "2;15;Oak;Main St;1.5;2.5" gives ind 2, id 15, name "Oak", address "Main St", lat 1.5, lng
-	 * 2.5. A malformed numeric field throws NumberFormatException, which is not caught here.
+	 * 2.5. If the string has more than five ';' separators, as strings saved with a ';' inside the
+	 * name or address do, ind, id and name are read from the front, lat and lng from the last two
+	 * fields, and everything in between, separators included, becomes the address. A missing or
+	 * blank lat or lng keeps the default 0.1. A malformed numeric field, or a missing ind or id,
+	 * throws NumberFormatException, which is not caught here.
 	 */
 	public static Bar4CreatePromote parse(String s)
 	{
@@ -57,6 +63,8 @@
 		int i;
 		char c;
 		String buff_str = new String("");
+		// separators beyond the five of a well-formed string belong to the name or address
+		int extra = countSeparators(s) - 5;
         for(i = 0; i < s.length(); i++)
         {
         	c = s.charAt(i);
@@ -92,7 +100,11 @@
         {
         	c = s.charAt(i);
         	if(c == ';')
-        		break;
+        	{
+        		if(extra <= 0)
+        			break;
+        		extra--;
+        	}
         	ret.address += c;
         }
         i++;
@@ -106,7 +118,8 @@
         	buff_str += c;
         }
         i++;
-        ret.lat = Double.parseDouble(buff_str);
+        if(buff_str.trim().length() > 0)
+        	ret.lat = Double.parseDouble(buff_str);
         
         buff_str = "";
         for(; i < s.length(); i++)
@@ -116,7 +129,8 @@
         		break;
         	buff_str += c;
         }
-        ret.lng = Double.parseDouble(buff_str);
+        if(buff_str.trim().length() > 0)
+        	ret.lng = Double.parseDouble(buff_str);
 		
 		return ret;
 	}
@@ -131,13 +145,35 @@
 		str += ";";
 		str += Integer.toString(id);
 		str += ";";
-		str += name;
+		str += sanitizeField(name);
 		str += ";";
-		str += address;
+		str += sanitizeField(address);
 		str += ";";
-		str += Double.toString(lat.doubleValue());
+		str += Double.toString(lat == null ? 0.1 : lat.doubleValue());
 		str += ";";
-		str += Double.toString(lng.doubleValue());
+		str += Double.toString(lng == null ? 0.1 : lng.doubleValue());
 		return str;
 	}
+	
+	/**
+	 * Keeps a text field from breaking the ';'-separated form: null becomes an empty field and
+	 * every ';' becomes ','.
+	 */
+	private static String sanitizeField(String value)
+	{
+		if(value == null)
+			return "";
+		return value.replace(';', ',');
+	}
+	
+	private static int countSeparators(String s)
+	{
+		int count = 0;
+		for(int i = 0; i < s.length(); i++)
+		{
+			if(s.charAt(i) == ';')
+				count++;
+		}
+		return count;
+	}
 }
